The restart test can pass even when the restart fires too early. An exit during the first 99 ms lands in the same catch block as the expected one, so the "nothing yet at 99 ms" check is skipped silently. The test should also catch a missing or doubled relaunch.

The restart test installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. Inside the try block it calls Fixes.restart(), idles 99 ms, asserts that no activity has started, idles 1 ms more and then calls fail(). The catch block only checks that the message is "exit 0". The weakness is that any exit with status 0 is accepted, wherever it happens in the try block. Suppose the restart used no delay, or a delay shorter than 99 ms. Then idle(99) itself would throw "exit 0", the assertNull would never run, and the catch would accept the exception. The test would pass while the comment above it claims that nothing starts before 100 ms.

I want the test to prove that the 99 ms check actually ran. A local flag, set right after the assertNull and checked after the finally block, does this with the least disturbance. The catch and finally logic stays as it is. I prefer this to splitting the try block in two, because the SecurityManager has to stay installed across both idles and be removed in one place.

A second gap follows the try block. The started intent is dereferenced straight away. If restart exited before starting CameraActivity, the test would stop with a NullPointerException rather than a clear assertion. I will assert that the intent is not null. I will also check that a second getNextStartedActivity returns null, so that a relaunch issued twice is caught. The existing checks on the class name and on FLAG_ACTIVITY_CLEAR_TASK stay untouched.

Take an early exit during idle(99). Today it gives a passing test. With the change the flag is still false after the catch, so assertTrue fails. Now take the intended path, where nothing starts at 99 ms and then one start and an exit at 100 ms. The flag is true, one intent is found and no second one follows, so the test passes as before. An exit at 100 ms before any start now fails on assertNotNull instead of crashing.

@@ -218,12 +218,16 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // An exit during the first 99 ms would also be caught below, so this flag records that
+        // the 99 ms check really ran before the exit.
+        boolean checkedAt99 = false;
         try {
             // The restart acts after 100 ms: at 99 ms nothing has started, and the last 1 ms
             // starts the activity and then exits with status 0, so fail() is not reached.
             Fixes.restart();
             idle(99);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            checkedAt99 = true;
             idle(1);
             fail();
         } catch (SecurityException e) {
@@ -231,7 +235,11 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue(checkedAt99);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The activity is started before the exit, and only once.
+        assertNotNull(intent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         // The relaunch carries FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
